When a file is only transformed (save is off) and XSD errors are set to be ignored, any schema validation text that was produced is silently dropped. The caller gets an empty result and no sign that the schema check was skipped. In upload mode the same situation raises a warning that carries the validation text. Transform-only previews should report ignored validation the same way, so a user who checks a file before loading it learns about schema problems before the load, not after. The upload-mode behaviour must stay exactly as it is.

Today execute runs instance.TransForm and then splits on save. In the save branch, after the data is stored and FrmCtrlEngine.delete has run, it checks instance.isIgnoreXsdError(). If that is true and instance.getValidateXsd() returns non-empty text, it logs a warning, logs up to 255 characters of the text at debug level, and throws a WarningException. The message of that exception is the save result JSON extended with a "warning" field. In the else branch, the transform-only case, the method just sets result to the empty string and the content type to JSON. It never looks at the ignore flag or the validation text.

That is the gap. The ignore flag and the validation text are properties of the transformation, not of the database load. TransForm has already run in both branches, and validation happens during the transformation, probably through the XsdCallback hooks installed just before it. So a user who runs a transform-only pass to preview a file gets nothing back about a failed schema check that was skipped. The first time they hear about it is when they load the file for real. By then the data is already in the database, as the existing comment in the save branch points out.

I want both branches to go through one piece of logic. I will move the check into a private helper that takes the result to extend, and call it at the end of each branch. In the save branch it gets the save result, exactly as today. In the transform-only branch it gets the empty result. A single helper keeps the log messages, the 255-character debug cut and the "warning" key the same in both modes. Copying the block into the else branch would let the two drift apart.

The one real difference between the branches is the base JSON. In the save branch result is a JSON object, either built by JsonStringBuilder with rowCount and info or returned by formService.save. The existing code extends it with new JsonStringBuilder(result).append(...). In the transform-only branch result is "", and I cannot rely on JsonStringBuilder(String) to turn an empty string into a valid object. So when the base is null or empty, the helper builds a fresh object with new JsonStringBuilder().begin().append("warning", validateXsd).end(). The file already uses that chain for the rowCount result. Otherwise it uses the same constructor-and-append chain as now. Both forms are already used in this file, so I add no new API assumptions.

I considered making transform-only always return a JSON object, for example with an info field, because an empty string under an APPLICATION_JSON content type is odd. That changes the normal, no-warning outcome that callers get today, and it is not what this task is about. So the plain "" stays whenever there is nothing to warn about. Only the case where validation was ignored and produced text changes.

Ordering matters in the transform-only branch. I set result and contentType first and call the helper afterwards, so the fields hold the same values they hold today when the warning is thrown. In the save branch the call sits where the inline block sat, after logger.end and FrmCtrlEngine.delete. The data is saved and control entries are cleared before the warning, as before. The helper declares throws Exception, like check, so I make no assumption about whether WarningException is checked.

Two examples. First, take save false, ignore flag true, and 1000 characters of validation text. Today the process finishes with result "" and no exception. With the helper, the warning is logged, the debug log shows the first 255 characters followed by "...", and a WarningException is thrown whose message is an object containing only "warning" with the full 1000-character text. Second, take save true with the same text and a rowCount of 120. Today and afterwards the message is the rowCount/info object with "warning" added, because that path still goes through new JsonStringBuilder(result).

Edge cases. If the ignore flag is false, the helper returns at once, so both modes behave as now. If the flag is true but getValidateXsd() returns null or an empty string, it also returns, and transform-only still yields "". The helper checks the base result for null as well as emptiness. result is always assigned before the call, but the check costs nothing and keeps the helper safe if it is reused.

Callers treat the transform process specially based on isSave(). A transform-only run that throws WarningException is probably handled by the common async machinery the same way as the upload warning, since it is the same exception type. That still has to be checked against how the base class reports warnings. The header comment at the top of the class says that without save the result is empty. I will amend it to say the warning now applies in both modes, with an object holding only the warning when there is no save result.

A test should pin down four things. First, transform-only with the ignore flag and non-empty text throws WarningException whose message carries the "warning" field and no rowCount. Second, transform-only with the flag off, or with empty text, still ends with result "" and JSON content type. Third, the save path still produces the save result plus "warning" only after the save and FrmCtrlEngine.delete. Fourth, when the text is longer than 255 characters, the full text goes into the exception and not the truncated debug form.

@@ -3,9 +3,9 @@
  * transformed data into the database. The upload.save.batch property chooses the store: "old"
  * sends the older map iterator to formService.save, and any other value sends the store code maps
  * to FormDataEngine.save, which yields a JSON result with rowCount. After a successful save,
- * FrmCtrlEngine.delete runs. If XSD errors are ignored but validation text exists, a
- * WarningException is thrown carrying the result plus that text. Without save the result is empty
- * with JSON content type.
+ * FrmCtrlEngine.delete runs. Without save the result is empty with JSON content type. In both
+ * modes, if XSD errors are ignored but validation text exists, a WarningException is thrown
+ * carrying the result plus that text; without save the warning object holds only that text.
  */
 package ru.ixravik.delta.core.services;
 
@@ -118,24 +118,13 @@
 
             // The data is already saved when this warning is thrown, so the caller gets the save
             // result together with the skipped validation text.
-            if (instance.isIgnoreXsdError()) {
-                final String validateXsd = instance.getValidateXsd();
-
-                if (validateXsd != null && validateXsd.length() > 0) {
-                    log.warn("ignore_xsd_error: проверка по схеме не проведена");
-                    if (log.isDebugEnabled()) {
-                        // The debug log shows at most 255 characters: a 1000-character text is cut
-                        // to its first 255, followed by "...".
-                        final String message = validateXsd.substring(0, Math.min(validateXsd.length(), 255));
-                        log.debug("validateXsd: {}{}", message, message.length() < validateXsd.length() ? "..." : "");
-                    }
-                    throw new WarningException(
-                            new JsonStringBuilder(result).append("warning", validateXsd).end().toString());
-                }
-            }
+            warnIgnoredXsd(result);
         } else {
             result = "";
             contentType = ContentType.APPLICATION_JSON;
+            // A transform-only run reports skipped validation too, so a preview shows schema
+            // problems before the data is loaded.
+            warnIgnoredXsd(result);
         }
     }
 
@@ -147,6 +136,30 @@
             throw new Exception("Отсутствуют данные для сохранения");
     }
 
+    /**
+     * Throws a WarningException when XSD errors are ignored but validation text exists. The
+     * warning extends the given result with that text; an empty result yields an object holding
+     * only the warning.
+     */
+    private void warnIgnoredXsd(final String baseResult) throws Exception {
+        if (!instance.isIgnoreXsdError())
+            return;
+        final String validateXsd = instance.getValidateXsd();
+        if (validateXsd == null || validateXsd.length() == 0)
+            return;
+        log.warn("ignore_xsd_error: проверка по схеме не проведена");
+        if (log.isDebugEnabled()) {
+            // The debug log shows at most 255 characters: a 1000-character text is cut
+            // to its first 255, followed by "...".
+            final String message = validateXsd.substring(0, Math.min(validateXsd.length(), 255));
+            log.debug("validateXsd: {}{}", message, message.length() < validateXsd.length() ? "..." : "");
+        }
+        final String warning = baseResult == null || baseResult.length() == 0
+                ? new JsonStringBuilder().begin().append("warning", validateXsd).end().toString()
+                : new JsonStringBuilder(baseResult).append("warning", validateXsd).end().toString();
+        throw new WarningException(warning);
+    }
+
     boolean isSave() {
         return save;
     }
